The click listener shared by our dialogs identifies each dialog by a bare number. Any number it does not recognise is treated as the empty-trash dialog, so a wrong value there can wipe the user's trash. When a dialog is attached to something that cannot receive its result, the failure is a bare cast error that does not say which dialog was affected.

Make the dialog kinds readable by name, reject unknown numbers with an IllegalArgumentException, and report an unsuitable or missing receiver with an IllegalStateException naming the dialog and the expected interface. Existing numbers and valid clicks must behave as today.

The listener receives a dialog and an integer called which, and onClick selects a branch from that integer. The branches are labelled 0 to 5, and a final else handles everything that remains. Nothing in the labels says which dialog a number stands for, so I have to read the cast on the next line to find out. A person who adds a dialog, or copies a constructor call from another one, has only that number to go by.

The else branch is the part that worries me most. It casts the fragment to EmptyTrashDialogFragment, takes the dialog's listener and calls emptyTrash on it. The one operation here that discards the whole trash is therefore also the default for every value nobody planned for. A default branch should do the least harm, and this one can do the most.

A concrete input shows it. Suppose an EmptyTrashDialogFragment with a listener set is passed together with which equal to 9. Under the present lines 9 matches none of the labels, the cast succeeds, and the trash is emptied as if 9 were a proper value. Under the new lines the same click throws IllegalArgumentException, whose message begins with "Unknown dialog kind 9 for" and ends with the class name of the dialog, and emptyTrash is never called. With any other dialog type, 9 currently fails with a ClassCastException that mentions EmptyTrashDialogFragment, which sends the reader to the wrong dialog.

The second weakness is the host lookup. Five branches repeat the same expression, the parent fragment or else the activity, followed by a hard cast to BackupHost, RateHost, RecModeHost or TrashViewModelOwner. The sixth copy, in the NoRecAppDialog branch, uses a safe cast instead. The rule is the same in all six places, but it is written out by hand each time, so a change to it can easily miss one copy.

The hard casts also report failures poorly. Take a SelectRecModeDialog with which equal to 4 whose parent fragment does not implement RecModeHost. Today the cast throws a ClassCastException about the parent and RecModeHost, and the dialog itself is not mentioned. RecModeHost is expected in two branches, so the message does not even settle which dialog was clicked. With the new lines the message reads "SelectRecModeDialog needs a host that implements RecModeHost, but is attached to" and then gives the class name of the parent.

The case of no receiver at all is worse. If both parentFragment and activity are null, the hard cast is applied to null and Kotlin throws a NullPointerException. That looks like an ordinary null bug, although the actual cause is that the dialog is no longer attached to anything. The new lookup ends its message with "nothing" in that case, and the exception type is the same IllegalStateException as for an unsuitable receiver, because both mean that the dialog is used in the wrong place or at the wrong time.

For the kinds I choose integer constants in a companion object rather than an enum. BackupRestoreDialog passes 0, NoRecAppDialog passes 2, SelectRecModeDialog passes 4, DeleteNotesDialogFragment passes 5 and EmptyTrashDialogFragment passes 6, some of them from Java. An enum parameter would break all of those calls at once. Constants with the same values let every one of them compile and select the same branch, and the callers can move to the names whenever it suits them.

I also consider dropping which and selecting the branch by the type of the fragment. That would remove the casts, but the constructor parameter would remain for the sake of the callers and would then mean nothing. It would also quietly accept a number that contradicts the dialog, whereas today such a mismatch throws a ClassCastException. I keep that check as it is, and the class comment continues to state it.

The values 0 to 5 map directly to their present branches, and 6 gets a label of its own because that is what EmptyTrashDialogFragment passes. The else branch is then free to reject. Any caller that passes some other number for the empty-trash dialog would stop working, so a quick search for constructor calls is still worth doing, although such a caller would only be working by accident.

I throw for an unknown kind at the click and not in the constructor. Checking early would show the mistake sooner, but it would need a second list of valid kinds beside the when, and the two could drift apart. With the check in else, the when stays the only place that decides what is known. The cost is that a wrong number goes unnoticed until someone presses the button, which is also when the present casts fail.

The lookup splits into two small helpers. attachedTo returns the parent fragment or the activity and may return null. requireHost takes that result, checks it against the requested interface and throws with a full message when it does not fit. It needs the interface both for the check and for the text, so a reified type parameter on a private inline function fits well and keeps each call on one line. The order, parent fragment first and activity second, does not change.

The NoRecAppDialog branch must not use the strict helper. Its comment says that a dialog shown over the note during continuous dictation has nothing to report, so a receiver without NoRecAppHost is a normal situation there. It calls attachedTo and keeps the safe cast, so a missing host still ends the click silently. For the same reason I do not let the lookup climb further than the direct parent: it could then find an activity that implements the interface where today the branch finds no host, and report a failure that is currently ignored.

Two comments need attention. The class comment has to describe the kinds, the two new exceptions and the one branch that tolerates a missing host. The comment above the BackupHost lookup says that the cast throws, and it should now speak of the lookup. Some callers may catch ClassCastException around a click, but that is improbable, since onClick is normally called by the dialog framework.

Tests should pin down the mapping first: each value from 0 to 6 with its proper dialog and a suitable host reaches the same action as before. Then a value such as 7 or -1 with an EmptyTrashDialogFragment must throw IllegalArgumentException and leave its listener uncalled. A dialog under an unsuitable parent must throw IllegalStateException with both the dialog and the interface in the message, and a detached one must say "nothing". Finally, a NoRecAppDialog without a NoRecAppHost must finish without an exception.

@@ -38,8 +38,11 @@
 import ru.babushkinanatoly.development.voicenotepad.R
 
 /**
- * which must match the concrete type of fragment, because each branch of onClick casts it with as;
- * a mismatch throws ClassCastException.
+ * which is one of the kinds in the companion object and must match the concrete type of fragment,
+ * because each branch of onClick casts it with as; a mismatch throws ClassCastException. A value
+ * that is none of the kinds throws IllegalArgumentException at the click. A dialog whose host is
+ * missing or lacks the expected interface throws IllegalStateException; only NO_REC_APP does
+ * without a host.
  */
 class BackupDialogClickListener(
     val fragment: DialogFragment,
@@ -51,11 +54,11 @@
      */
     override fun onClick(di: DialogInterface, i: Int) {
         when (which) {
-            0 -> {
+            BACKUP_RESTORE -> {
                 val dialog = fragment as BackupRestoreDialog
                 // A nested dialog reports to its parent fragment and a top-level one to its
-                // activity; either must implement BackupHost or the cast throws.
-                val host = (dialog.parentFragment ?: dialog.activity) as BackupHost
+                // activity; either must implement BackupHost or the lookup throws.
+                val host = requireHost<BackupHost>(dialog)
                 // A null share configuration ends the click with no action.
                 val share = host.shareConfig() ?: return
                 // Positions map to FileKind by ordinal, so position 2 selects the third entry,
@@ -83,9 +86,9 @@
                 }
             }
 
-            1 -> {
+            RATE_APP -> {
                 val dialog = fragment as TextRecApiDialog
-                val host = (dialog.parentFragment ?: dialog.activity) as RateHost
+                val host = requireHost<RateHost>(dialog)
                 val ratePrefs = host.ratePrefs() as RatePrefs
                 // The flag is cleared before the store page opens.
                 ratePrefs.showRateDialog = false
@@ -95,30 +98,30 @@
                 dialog.launchIntent(Intent("android.intent.action.VIEW", Uri.parse(url)))
             }
 
-            2 -> {
+            NO_REC_APP -> {
                 val dialog = fragment as NoRecAppDialog
                 // The install intent is launched before the host lookup, so it opens even when no
                 // host is waiting for a result.
                 dialog.launchIntent(RecApps.installIntent())
                 // Only the standard workflow waits for an answer; shown over the note itself (continuous
                 // dictation) there is nothing to report.
-                val host = (dialog.parentFragment ?: dialog.activity) as? NoRecAppHost
+                val host = attachedTo(dialog) as? NoRecAppHost
                 val callback = host?.noRecAppCallback() ?: return
                 callback.fragment.onRecResult(failureOf("No rec app"))
             }
 
-            3 -> {
+            SELECT_REC_LANG -> {
                 val dialog = fragment as SelectRecLangDialog
                 // The dictating screen (LangRepository.host) shows the favourites dialog.
-                val host = (dialog.parentFragment ?: dialog.activity) as RecModeHost
+                val host = requireHost<RecModeHost>(dialog)
                 // A null controller ends the click without showing the next dialog.
                 val recLangNavigator = host.recController() ?: return
                 recLangNavigator.host.showDialog(SelectFavRecLangsDialog(), true)
             }
 
-            4 -> {
+            SELECT_REC_MODE -> {
                 val dialog = fragment as SelectRecModeDialog
-                val host = (dialog.parentFragment ?: dialog.activity) as RecModeHost
+                val host = requireHost<RecModeHost>(dialog)
                 val navigator = host.recController() ?: return
                 // The mode applied is the one in the dialog's view model at click time;
                 // selectedMode.value must hold a RecMode, since the cast does not accept null.
@@ -127,21 +130,73 @@
                 )
             }
 
-            5 -> {
+            DELETE_NOTES -> {
                 val dialog = fragment as DeleteNotesDialogFragment
-                val host = (dialog.parentFragment ?: dialog.activity) as TrashViewModelOwner
+                val host = requireHost<TrashViewModelOwner>(dialog)
                 // With no view model on the host, nothing is deleted.
                 val navigator = host.model ?: return
                 navigator.deleteSelected()
             }
 
-            else -> {
+            EMPTY_TRASH -> {
                 val dialog = fragment as EmptyTrashDialogFragment
                 // This dialog carries its own listener instead of looking up a host; a null
                 // listener leaves the trash as it is.
                 val navigator = dialog.listener ?: return
                 navigator.emptyTrash()
             }
+
+            // An unknown kind must not reach any action, least of all the one that empties the
+            // trash.
+            else -> throw IllegalArgumentException(
+                "Unknown dialog kind $which for ${fragment.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * What the dialog reports to: its parent fragment when it has one, otherwise its activity, and
+     * null when it is attached to neither.
+     */
+    private fun attachedTo(dialog: DialogFragment): Any? = dialog.parentFragment ?: dialog.activity
+
+    /**
+     * The receiver of the dialog as the host interface T. Throws IllegalStateException naming the
+     * dialog and T when there is no receiver or it does not implement T.
+     */
+    private inline fun <reified T : Any> requireHost(dialog: DialogFragment): T {
+        val owner = attachedTo(dialog)
+        return owner as? T ?: throw IllegalStateException(
+            "${dialog.javaClass.simpleName} needs a host that implements " +
+                "${T::class.java.simpleName}, but is attached to " +
+                (owner?.javaClass?.name ?: "nothing")
+        )
+    }
+
+    /**
+     * The dialog kinds that which can name. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** BackupRestoreDialog: starts an export or opens the file picker. */
+        const val BACKUP_RESTORE = 0
+
+        /** TextRecApiDialog: opens the store page for rating. */
+        const val RATE_APP = 1
+
+        /** NoRecAppDialog: sends the user to install a recognition app. */
+        const val NO_REC_APP = 2
+
+        /** SelectRecLangDialog: goes on to the favourite languages dialog. */
+        const val SELECT_REC_LANG = 3
+
+        /** SelectRecModeDialog: applies the chosen recognition mode. */
+        const val SELECT_REC_MODE = 4
+
+        /** DeleteNotesDialogFragment: deletes the selected notes. */
+        const val DELETE_NOTES = 5
+
+        /** EmptyTrashDialogFragment: empties the trash. */
+        const val EMPTY_TRASH = 6
+    }
 }
